Today every run of the device-info collection queries Google Play services for the advertising id and the limit-ad-tracking flag. An app embedding the SDK cannot stop that, for example while its user has not yet agreed to advertising tracking, short of leaving Play services out. Integrators need a way to switch the advertising lookup off. When it is off, the request should carry the same "NA" values that already go out when Play services is missing. The default must stay as it is, so existing integrations and the server see no difference.

Right now long_init opens with one try block that does all the advertising work. It presets advertisingId and advertisingTrackingEnabled to "NA". It reads the installed version of com.google.android.gms, which throws when Play services is absent. It then reflectively loads AdvertisingIdClient, calls getAdvertisingIdInfo and reads isLimitAdTrackingEnabled and getId. Nothing ahead of that block can skip it. The only outcomes are a real id with an inverted tracking flag, "NA" values when something throws before the flag is set, or an inverted flag with an "NA" id when something throws after it.

That leaves the embedding app with no say. An app that has to hold back advertising identifiers until its user agrees, or that simply does not want them sent, would have to remove Play services or live with the id being read and then written out as the idfa parameter by fill_url_params. The class already has a well-defined "no advertising data" state, "NA" for both fields. What it lacks is a way to ask for that state on purpose.

I want a boolean field on SysInfo, collectAdvertisingInfo, that defaults to true. When it is false, long_init should not touch Play services at all. It skips the package lookup and all the reflection, and leaves both fields at "NA". Reusing "NA" rather than a new marker matters. Whatever reads these parameters on the server already sees "NA" whenever Play services is missing, so turning the option off produces nothing it has not seen before. I do not want to drop the idfa and google_ad_tracking_enabled pairs from the query either. The fixed order and set of names in fill_url_params are probably what the server expects, and an absent pair is a different signal from "NA".

There are two natural ways to set the option, and I want both. A second constructor, SysInfo(Context, boolean), chains to the existing one and covers the common case where the choice is known up front. The existing SysInfo(Context) keeps working and keeps the default of true, so the one place that builds a SysInfo from the application context and calls long_init and then fill_url_params behaves exactly as before. A setter, setCollectAdvertisingInfo, covers apps whose consent state changes after the object exists. A small isCollectingAdvertisingInfo getter lets such code check what the next run will do. I will document that the setter only takes effect on the next long_init. Fields already filled stay until then, since fill_url_params just writes out whatever long_init last stored.

I also considered checking the flag inside the existing try block, or throwing early to reuse the catch. Throwing would log "getAdvertising fail:" for something that is a deliberate choice, not a failure, and that is misleading. Nesting another branch inside the try also makes a long block longer. It is cleaner to lift the whole reflective lookup into its own private method, readAdvertisingInfo, unchanged in behaviour. Then long_init decides whether to call it. The method keeps its own catch with the same message building, using the cause's message when there is one and just the prefix otherwise. So the error log text for real failures does not change.

Where the "NA" presets live needs care. Today they sit inside the try, before the first call that can throw. I will move them up into long_init ahead of the branch, so they apply both when the lookup runs and when it is skipped. That also fixes a subtle case the option would otherwise create. Suppose long_init runs once with collection on and reads a real id, and then the app turns collection off and calls long_init again. Without the presets running on every pass, the old id would survive into the next fill_url_params. With them at the top of long_init, the second run resets both fields to "NA" before deciding to skip. The comment that used to explain the presets has to be rewritten to say this.

The other half of the old comment still holds: "a failure after the tracking flag is set keeps that flag but not the id". Inside readAdvertisingInfo, advertisingTrackingEnabled is still assigned before getId is called. If getId throws, the flag stays "true" or "false" and the id stays at the "NA" preset from long_init. I will keep that remark with the method. The remark about the version-code lookup throwing when Play services is not installed also moves with it unchanged.

When the lookup is skipped, I will log a verbose line through AppLog.v with the "SysInfo" tag, matching how the Play services version is already logged. It is not an error, so AppLog.e would be wrong. A trace is still useful when someone wonders why idfa is "NA" on a device that clearly has Play services.

Take a device with Play services installed where the user has not limited ad tracking. Under the present lines, fill_url_params appends idfa set to the device's advertising id and google_ad_tracking_enabled=true, because the API's false for isLimitAdTrackingEnabled is inverted. Under the new lines with the default constructor, the output is identical. With new SysInfo(context, false), or setCollectAdvertisingInfo(false) before long_init, the same device yields idfa=NA and google_ad_tracking_enabled=NA. The Play services version line is also not logged, because the package lookup never runs.

On a device without Play services, the present code throws at getPackageInfo, logs the prefix plus the cause's message if there is one, and sends "NA" for both. With the new code and collection on, the path is the same inside readAdvertisingInfo and the values are the same. With collection off, the values are again "NA", and the only difference is a verbose log line instead of an error line. The rest of long_init is unaffected either way: language, Build fields, display metrics, app version, carrier and connection type all follow the branch as they already did.

A few more places need updating so the documentation stays true. The class header says the advertising details come from Play services through reflection. It should also say the lookup can be turned off, leaving both fields at "NA". The new field gets a short doc comment giving its default and its effect. Next to the idfa and google_ad_tracking_enabled pairs in fill_url_params, a one-line comment noting that both are "NA" when the lookup is off or fails will save the next reader a trip back to long_init. The existing comment on fill_url_params stays accurate.

I am deliberately not changing anything else about how advertising data is handled. In particular, I am not suppressing the id when the user has limited ad tracking, because that is a separate policy decision. This option only lets the host app say "do not ask at all". Names, order and encoding of every query parameter stay as they are, and so does the "jailbroken" value.

A test should pin down four things. First, with the one-argument constructor, long_init still attempts the reflective lookup. Second, with collection turned off, both advertising fields come out as "NA" and fill_url_params produces "&idfa=NA&google_ad_tracking_enabled=NA" in its usual position. Third, turning collection off between two long_init calls replaces a previously read id with "NA" rather than keeping it. Fourth, the getter reflects the constructor argument and the setter.

The carrier, connection and display code needs no change. The Map overload of param is untouched, and encode still turns "NA" into "NA" unchanged, since it holds no characters that form encoding would escape.

@@ -5,7 +5,8 @@
  * encodes to an empty value. The advertising, app version, carrier and connection lookups each sit
  * in their own try block. When one of them fails it keeps its fallback value and the later lookups
  * still run. The advertising details come from Google Play services through reflection, so this
- * class needs no compile-time link to that library.
+ * class needs no compile-time link to that library. The advertising lookup can be turned off, in
+ * which case both advertising fields stay "NA", the same values sent when Play services is missing.
  */
 package com.jaltevia.sdk;
 
@@ -40,6 +41,11 @@
 	String carrierCountry              = "None";
 	String connectionType;
 	/**
+	 * When false, long_init skips the Google Play services lookup and both advertising fields stay
+	 * "NA". Defaults to true.
+	 */
+	boolean collectAdvertisingInfo     = true;
+	/**
 	 * Kept for every later lookup: package data and system services are all read through it.
 	 */
 	Context _context                   ;
@@ -49,39 +55,42 @@
 		_context = context;
 	}
 
+	/**
+	 * Same as the one-argument constructor, but lets the caller turn the advertising lookup off
+	 * from the start, for example while the user has not agreed to advertising tracking.
+	 */
+	public SysInfo(Context context, boolean collectAdvertising){
+		this(context);
+		collectAdvertisingInfo = collectAdvertising;
+	}
+
+	/**
+	 * Turns the advertising lookup on or off. Takes effect at the next long_init; values already
+	 * collected stay until then.
+	 */
+	public void setCollectAdvertisingInfo(boolean enabled){
+		collectAdvertisingInfo = enabled;
+	}
+
+	/**
+	 * Reports whether the next long_init will query Google Play services for the advertising details.
+	 */
+	public boolean isCollectingAdvertisingInfo(){
+		return collectAdvertisingInfo;
+	}
+
 	public void long_init() {
 
-		try{
-			// Preset so a failure in the block below leaves "NA" instead of null. A failure after
-			// the tracking flag is set keeps that flag but not the id.
-			advertisingId             = "NA";
-			advertisingTrackingEnabled= "NA";
-
-			// Throws when Play services is not installed, which skips all the reflective calls
-			// below; the version code itself is only logged.
-			int versionCode = _context.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode;
-			AppLog.v("SysInfo","Google Play Service version: "+ versionCode);
-
-			Class<?> cls = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-			Method gaiMethod = cls.getMethod("getAdvertisingIdInfo",Context.class);
-			Object adInf     = gaiMethod.invoke(null,_context);
-			Method isLimitAdTrackingEnableMethod = adInf.getClass().getMethod("isLimitAdTrackingEnabled");
-			Boolean isEnable =  (Boolean)isLimitAdTrackingEnableMethod.invoke(adInf);
-			// The API reports whether tracking is limited, so the value is inverted: a limited
-			// device yields "false".
-			isEnable  =  !isEnable;
-			advertisingTrackingEnabled = isEnable.toString();
-			Method method    = adInf.getClass().getMethod("getId");
-			advertisingId    = method.invoke(adInf).toString();
-
-		}
-		catch(Exception ex){
-			String errorMessage =  "getAdvertising fail: ";
-			// Only the cause's message is logged, because reflective invoke failures arrive
-			// wrapped. With no cause, the log holds just the prefix.
-			Throwable causeEx = ex.getCause();
-			if (causeEx != null) errorMessage = errorMessage + causeEx.getMessage();
-			AppLog.e("SysInfo", errorMessage);
+		// Preset so a failed or skipped lookup leaves "NA" instead of null, and so a later run with
+		// the lookup turned off does not keep an id read by an earlier run.
+		advertisingId             = "NA";
+		advertisingTrackingEnabled= "NA";
+
+		if (collectAdvertisingInfo) {
+			readAdvertisingInfo();
+		}
+		else {
+			AppLog.v("SysInfo","Advertising info collection disabled");
 		}
 
 
@@ -144,6 +153,40 @@
 	}
 
 	/**
+	 * Reads the advertising id and tracking flag from Google Play services. Expects both fields to
+	 * be preset to "NA"; a failure after the tracking flag is set keeps that flag but not the id.
+	 */
+	private void readAdvertisingInfo() {
+		try{
+			// Throws when Play services is not installed, which skips all the reflective calls
+			// below; the version code itself is only logged.
+			int versionCode = _context.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode;
+			AppLog.v("SysInfo","Google Play Service version: "+ versionCode);
+
+			Class<?> cls = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+			Method gaiMethod = cls.getMethod("getAdvertisingIdInfo",Context.class);
+			Object adInf     = gaiMethod.invoke(null,_context);
+			Method isLimitAdTrackingEnableMethod = adInf.getClass().getMethod("isLimitAdTrackingEnabled");
+			Boolean isEnable =  (Boolean)isLimitAdTrackingEnableMethod.invoke(adInf);
+			// The API reports whether tracking is limited, so the value is inverted: a limited
+			// device yields "false".
+			isEnable  =  !isEnable;
+			advertisingTrackingEnabled = isEnable.toString();
+			Method method    = adInf.getClass().getMethod("getId");
+			advertisingId    = method.invoke(adInf).toString();
+
+		}
+		catch(Exception ex){
+			String errorMessage =  "getAdvertising fail: ";
+			// Only the cause's message is logged, because reflective invoke failures arrive
+			// wrapped. With no cause, the log holds just the prefix.
+			Throwable causeEx = ex.getCause();
+			if (causeEx != null) errorMessage = errorMessage + causeEx.getMessage();
+			AppLog.e("SysInfo", errorMessage);
+		}
+	}
+
+	/**
 	 * Null becomes an empty value rather than the text "null". Other values are form-encoded, so a
 	 * space becomes "+" and a comma "%2C".
 	 */
@@ -189,6 +232,7 @@
 		param(param,"density_y"                ,Integer.toString(Math.round(displayMetrics.ydpi)));
 		param(param,"density"                  ,Integer.toString(Math.round(displayMetrics.densityDpi)));
 
+		// Both are "NA" when the advertising lookup is turned off or fails.
 		param(param,"idfa"                     ,advertisingId);
 		param(param,"google_ad_tracking_enabled",advertisingTrackingEnabled);
 		param(param,"network_connection_type"  ,connectionType);
